Generating the write function for a sender-receiver DID signal does the same type work several times over. For each signal, the data type is fetched from the signal again at every level, and the base type is examined a second time while the RTE call is built, although the path taken has already settled it. This runs once per writable signal, so large diagnostic configurations pay for it throughout generation. Each signal's type should be fetched and examined only once per generated function. The emitted C code, the supported types and the exceptions for unsupported types must stay exactly as they are.

The work here is the body of one generated write function per DID signal. getFunctionImplementation picks a path by composite type, the path picks again by base integer type, and a leaf method builds the argument and hands it to callAndAssigneRteSRWrite, which produces the assignment to stdReturn. This class is instantiated through its make method with a context, a DID object, a signal and an operation type, so the cost of this body recurs for every signal that is written over S/R. That makes it the hot part of the class, even though one pass through it is small.

The waste is visible in how often this.signal.getDataType() is called. getFunctionImplementation calls it, then writeAtomicData or writeFieldData calls it again, then the atomic leaf methods call it for the conversion to an EJacBaseIntegerType, and finally callAndAssigneRteSRWrite calls it once more. None of these methods passes on what it has already obtained. What a single call costs depends on the signal implementation, which probably reads from the configuration model. I don't want to assume it is a plain field read.

The second repetition is in the decisions. callAndAssigneRteSRWrite tests whether the base type is SINT8 and, if so, whether the composite type is ARRAY. By the time it runs, both facts are known: the field path is only reached for arrays, and the switch in it has just looked at the base type. The information is lost because UINT8 and SINT8 share one case there, so the common method has to work it out afresh for every signal, including the atomic ones that can never need the pointer cast.

Take an atomic SINT16 signal. Under the present lines the data type is fetched four times: in getFunctionImplementation, in writeAtomicData, in writeMultiByteAtomicData and in callAndAssigneRteSRWrite. The base type is examined twice, once by the switch and once by the SINT8 comparison, which fails. With the new lines the data type is fetched once and each of the two type questions is asked once. The argument is the same ExpressionArray2IntCast at index 0L with the converted type and the signal's endianness.

Now take an array of SINT8. Today that means three fetches, two looks at the base type and two at the composite type, since the && goes on to its second operand in exactly this case. Afterwards it is one fetch and one look at each. The resulting argument is still a multi-line ExpressionList holding the buffer cast to a const pointer qualified with DCM_VAR_NOINIT, wrapped in the MISRA deviation annotation. The text of the generated call therefore does not move.

The shape I settle on is that each path returns the argument of the RTE call as an IExpression instead of appending a statement itself. getFunctionImplementation fetches the data type, passes it to the path it selects, and appends the one statement at the end. The pointer cast moves to the SINT8 array case, where the need for it is first established. callAndAssigneRteSRWrite is left with what its name says: build the call and assign its result.

The smaller alternative is to store the data type in a field set by the constructor. I prefer not to. It would move the lookup to construction time, which could matter if the configuration is still being completed at that point, and it would leave the duplicate SINT8 and ARRAY test in place. A parameter keeps the value's lifetime to a single generation run and makes it obvious who uses it.

I also consider building the fixed pieces only once for the whole class, such as the stdReturn expression or the const pointer type for signed arrays. These are nodes of an expression tree, and whether they may safely appear in several trees would have to be checked in the expression classes first. The gain would be a few short-lived objects per signal, so I leave them created per call.

writeMultiByteAtomicData and writeSingleByteAtomicData have identical bodies: same conversion, same endianness, same index, same cast expression. Keeping two copies would mean threading the data type through both for no reason, so they become one method that serves all six atomic integer types. The switch in front of it stays, because it is what rejects any other base type. Dropping the switch and relying on the conversion to fail would change which exception a user gets.

Error behaviour needs some care. The default branches keep throwing IllegalStateException with their existing messages, for the composite type as well as for the base type on both paths. Because the append now comes after the switch, an unsupported signal still leaves impl untouched, as it does today, where the throw happens before any leaf method runs.

There is one small shift in order. For a signed array, the cast expression is now built before KBPortPrototypeNames is asked for the function name, whereas today the name comes first. Both steps only produce values that go into the same statement, and the buffer name is already read ahead of the function name in the present code. I see no way for this to show in the output, short of one of those helpers failing.

The private methods also carry a decls parameter that none of them uses. Since their signatures change anyway, I drop it along with impl from the paths. The overridden getFunctionImplementation keeps both parameters, because its signature belongs to the superclass. Callers go through make, and that remains as it is, so nothing outside the class has to follow.

The comment at the top says that each supported path appends a statement and that decls is passed down each path. Neither holds once the paths return expressions, so it has to be reworded. The comments on the cast move with the code they explain, and the one in the atomic switch that speaks of separate methods for 8-bit and wider integers goes, since that split disappears.

A test should pin the generated text first: one atomic signal of each of the six integer types in both byte orders, a UINT8 array without a cast, and a SINT8 array with the cast and its annotation, each compared with the output from before. A second group should check that an array with 16-bit elements and an atomic signal with an unsupported base type still throw IllegalStateException and append nothing. For the purpose of the work itself, a signal double that counts calls to getDataType should see exactly one per call of getFunctionImplementation. That count only covers this body, since the superclass and the name helper may well consult the signal for their own needs.

@@ -1,11 +1,12 @@
 /*
  * Generates the C statement that forwards a diagnostic write request for one DID signal to a
  * sender-receiver RTE write call. getFunctionImplementation chooses a path by the signal's
- * composite type (atomic or array) and then by its base integer type. Each supported path appends
- * exactly one statement to impl: the RTE write function is called and its result is assigned to
- * stdReturn. Atomic signals are decoded from the request buffer into an integer of the signal's
- * type. Array signals pass the buffer itself, with a pointer cast added for signed 8-bit arrays.
- * The decls section is passed down each path but nothing here writes to it.
+ * composite type (atomic or array) and then by its base integer type. Each supported path returns
+ * the argument of the RTE call, and exactly one statement is appended to impl: the RTE write
+ * function is called and its result is assigned to stdReturn. Atomic signals are decoded from the
+ * request buffer into an integer of the signal's type. Array signals pass the buffer itself, with
+ * a pointer cast added for signed 8-bit arrays. This runs for every written signal, so the data
+ * type is fetched once and handed down the chosen path. Nothing here writes to the decls section.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -62,72 +63,77 @@
 
    @Override
    protected void getFunctionImplementation(CompoundCodeSection decls, CompoundCodeSection impl) {
+      // The only lookup of the data type for this function. The paths below receive it as a
+      // parameter instead of asking the signal again.
       final IKBSignalDataType datatype = this.signal.getDataType();
+      final IExpression argument;
       // Only ATOMIC and ARRAY signals can be generated. Any other composite type stops generation
       // with an IllegalStateException.
       switch(datatype.getCompositeType()) {
          case ATOMIC:
-            this.writeAtomicData(decls, impl);
+            argument = this.makeAtomicArgument(datatype);
             break;
          case ARRAY:
-            this.writeFieldData(decls, impl);
+            argument = this.makeFieldArgument(datatype);
             break;
          default:
             throw new IllegalStateException("Unknown/unsupported DID S/R composite type!");
       }
+      impl.append(this.callAndAssigneRteSRWrite(argument));
    }
 
-   private void writeFieldData(final CompoundCodeSection decls, final CompoundCodeSection impl) {
-      final IKBSignalDataType datatype = this.signal.getDataType();
+   private IExpression makeFieldArgument(final IKBSignalDataType datatype) {
       // Array signals are supported only with 8-bit elements, signed or unsigned. Wider element
       // types throw, because the buffer is passed through as a byte array without conversion.
       switch(datatype.getBaseDataType()) {
-         case UINT8:         case SINT8:
-            this.writeSingleByteFieldData(decls, impl);
-            break;
+         case UINT8:
+            // The request buffer already has the right element type and is handed over unchanged.
+            return ExpressionString.make(getReqDataParameterName());
+         case SINT8:
+            return this.makeSignedFieldArgument(datatype);
          default:
             throw new IllegalStateException("Unknown/unsupported DID S/R base integer type!");
       }
 
    }
 
-   private void writeSingleByteFieldData(final CompoundCodeSection decls, final CompoundCodeSection impl) {
-      // The request buffer is handed to the RTE call unchanged. For SINT8 arrays,
-      // callAndAssigneRteSRWrite adds a pointer cast.
-      impl.append(this.callAndAssigneRteSRWrite(ExpressionString.make(getReqDataParameterName())));
+   private IExpression makeSignedFieldArgument(final IKBSignalDataType datatype) {
+      final IExpression buffer = ExpressionString.make(getReqDataParameterName());
+      // Only signed 8-bit arrays need this cast: the buffer is cast to a const pointer of the
+      // signal's integer type, qualified with DCM_VAR_NOINIT, and annotated with the MISRA
+      // deviation for differing pointer types. The cast expression goes into a multi-line
+      // ExpressionList, which serves as the single call argument.
+      final ExpressionList list = ExpressionList.make(GenericCommaSeparatedList.ECommaSeparatedListMode.MULTI_LINE);
+      list.add(CodeSectionExpression.make(MisraAnnotationDecorator.make(
+         CastedExpressionDecorator.make(
+            DeclSimpleDataType.Builder
+               .make(KBSignalDataTypeConverter.convert2JacBaseIntegerType(datatype).getDataType())
+               .setPointer(DeclSimpleDataType.ITypePointer.make("DCM_VAR_NOINIT", DeclSimpleDataType.ITypePointer.EPointerQualifier.CONST))
+               .build(),
+            buffer),
+         JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_DifferentPointerType_0310.getDeviation())));
+      return list;
    }
 
-   private void writeAtomicData(final CompoundCodeSection decls, final CompoundCodeSection impl) {
-      final IKBSignalDataType datatype = this.signal.getDataType();
-      // 8-bit and 16/32-bit integers use separate methods. Any other base type, such as a 64-bit
-      // one, throws.
+   private IExpression makeAtomicArgument(final IKBSignalDataType datatype) {
+      // 8-bit, 16-bit and 32-bit integers are all decoded the same way. Any other base type, such
+      // as a 64-bit one, throws.
       switch(datatype.getBaseDataType()) {
          case UINT8:         case SINT8:
-            this.writeSingleByteAtomicData(decls, impl);
-            break;
          case UINT16:         case UINT32:         case SINT16:         case SINT32:
-            this.writeMultiByteAtomicData(decls, impl);
-            break;
+            return this.makeAtomicIntegerArgument(datatype);
          default:
             throw new IllegalStateException("Unknown/unsupported DID S/R base integer type!");
       }
    }
 
-   private void writeMultiByteAtomicData(final CompoundCodeSection decls, final CompoundCodeSection impl) {
-      final EJacBaseIntegerType type = KBSignalDataTypeConverter.convert2JacBaseIntegerType(this.signal.getDataType());
+   private IExpression makeAtomicIntegerArgument(final IKBSignalDataType datatype) {
+      final EJacBaseIntegerType type = KBSignalDataTypeConverter.convert2JacBaseIntegerType(datatype);
       final EKBSignalEndianness endianness = this.signal.getEndianness();
       // Builds an expression that reads the value from the request buffer starting at index 0. The
       // value is read as the integer type that matches the signal, using the signal's configured
       // endianness.
-      impl.append(callAndAssigneRteSRWrite(GeneratorHelpers.ExpressionArray2IntCast.make(getReqDataParameterName(), 0L, type, endianness)));
-   }
-
-   private void writeSingleByteAtomicData(final CompoundCodeSection decls, final CompoundCodeSection impl) {
-      final EJacBaseIntegerType type = KBSignalDataTypeConverter.convert2JacBaseIntegerType(this.signal.getDataType());
-      final EKBSignalEndianness endianness = this.signal.getEndianness();
-      // Builds the same array-to-integer expression as the multi-byte path, also at index 0, using
-      // the signal's own type and endianness.
-      impl.append(callAndAssigneRteSRWrite(GeneratorHelpers.ExpressionArray2IntCast.make(getReqDataParameterName(), 0L, type, endianness)));
+      return GeneratorHelpers.ExpressionArray2IntCast.make(getReqDataParameterName(), 0L, type, endianness);
    }
 
    private String getReqDataParameterName() {
@@ -143,31 +149,11 @@
     */
    private IStatement callAndAssigneRteSRWrite(final IExpression value) {
       final String funcName = KBPortPrototypeNames.KBPortPrototypeDataServicesSR.getOpFuncNameRte(this.did, this.signal, this.opType);
-      IExpression finalWriteBytes = value;
-      final IKBSignalDataType dataType = this.signal.getDataType();
-      // Only signed 8-bit arrays get the extra cast: the buffer is cast to a const pointer of the
-      // signal's integer type, qualified with DCM_VAR_NOINIT, and annotated with the MISRA
-      // deviation for differing pointer types. Unsigned arrays and atomic values are passed as
-      // they are.
-      if ((dataType.getBaseDataType() == IKBSignalDataType.EKBSignalBaseDataType.SINT8) &&
-         (dataType.getCompositeType() == IKBSignalDataType.EKBSignalCompositeType.ARRAY)) {
-         // The cast expression goes into a multi-line ExpressionList, which then becomes the
-         // single call argument in place of the plain value.
-         final ExpressionList list = ExpressionList.make(GenericCommaSeparatedList.ECommaSeparatedListMode.MULTI_LINE);
-         list.add(CodeSectionExpression.make(MisraAnnotationDecorator.make(
-            CastedExpressionDecorator.make(
-               DeclSimpleDataType.Builder
-                  .make(KBSignalDataTypeConverter.convert2JacBaseIntegerType(dataType).getDataType())
-                  .setPointer(DeclSimpleDataType.ITypePointer.make("DCM_VAR_NOINIT", DeclSimpleDataType.ITypePointer.EPointerQualifier.CONST))
-                  .build(), 
-                  value),
-            JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_DifferentPointerType_0310.getDeviation())));
-         finalWriteBytes = list;
-      }
+      // The value arrives ready to pass: any cast the signal's type needs is already part of it.
       
       final ExpressionArgumented expr = ExpressionArgumented.make(
             AutoExpression.make(funcName),
-            finalWriteBytes);
+            value);
          
       // The result is a statement of the form stdReturn = <RTE write function>(<argument>).
       return StatementExpressionDecorator.make(
